Cancelling a shell run is unreliable when it races with starting it. If cancel is called before run, nothing happens: run later opens a session and every command executes, posting output and a result as if nothing had been asked. If cancel arrives while run is still opening the session (which can take a while, e.g. while a root prompt is shown), it finds no session and again does nothing. A cancel should always win: commands should not start if cancel came first, and should be closed as soon as possible otherwise. Callers should also be able to ask whether a runner was cancelled.

Today the runner keeps a single volatile `session` field. `run` builds a `ShellSessionBuilder`, registers the commands under `commandId` with the three listeners, opens the session and assigns the result to `session`. `cancel` closes `session` if it is non-null and otherwise does nothing. The class comment states this openly: cancel only has an effect after run has opened a session. The runner is a `Runnable`, so `run` probably executes on a worker thread while `cancel` comes from the UI. That makes the gap between "cancel is called" and "session is assigned" a real window and not just a theoretical one.

There are two distinct failures. First, a cancel that arrives before `run` has started is simply forgotten. Nothing records it, so `run` goes ahead, the commands execute, and stdout and stderr lines are posted as `ProcessOutputEvent`s tagged with `commandId`, followed by a `ShellResult`. Second, `open()` is a call that can take noticeable time, especially with "su". During that call `session` is still null, so a concurrent `cancel` is a silent no-op, and the session that `open()` then returns runs to completion.

As an example, take a caller that creates a runner, hands it to a thread, and cancels immediately. Under the present lines `session` is null at the moment of the cancel, so nothing happens, and the script's full output and result still arrive. Under the new lines the cancel sets a flag. `run` checks that flag first and returns without building or opening any session, so no events are posted for that `commandId`. If the cancel instead lands while `open()` is in progress, today the commands still run to completion. With the change, `run` sees the flag right after `open()` returns and closes the session it just got.

The fix is to make cancellation a recorded state and not just an action on whatever session exists. I add a `cancelled` boolean and guard it together with `session` using a private lock object. The volatile field alone cannot express "check the flag and publish the session" as one step. Without that atomicity a cancel could slip in between the check and the assignment and be lost again. `run` does three things: it checks `cancelled` under the lock, opens the session outside the lock, and then, under the lock again, either publishes the session or notes that a cancel arrived meanwhile. `cancel` sets the flag, takes the current session and clears the field under the lock, then closes it outside.

I deliberately keep `open()` and `close()` outside the lock. Holding the lock across `open()` would be simpler, but then `cancel` called from the UI thread would block for as long as the shell takes to start, possibly for the whole root prompt. That is worse than the race itself. Closing outside the lock keeps the same property in the other direction. Because `cancel` clears `session` after taking it, a second `cancel` finds null and does not close the session twice. I also keep a null check on the session returned by `open()`, mirroring the existing null check, since I have not confirmed that `open()` never returns null.

The change callers would notice is that `cancel` before `run` now prevents the run entirely, where before it was ignored. The only creation path goes through `ShellRunner.create(runAsRoot, runId, cmd.toString())` and later starting the runner. That caller probably cancels only runs it no longer wants, so this matches intent. I also add a public `isCancelled()` so a caller can tell a cancelled runner apart from one that simply produced no output. The builder wiring, `commandId`, and the listener fields stay as they are, and so does the stop itself: when the session is already open, cancelling still means `close()` on it. The class comment and the field comments need rewriting, because "only has an effect after run has opened one" and the volatile explanation become false.

One limit remains. Once `open()` returns, the commands have probably already started, so closing right after opening cannot retract lines that were already posted. It only stops the session as early as this class can. Tests should pin down three orderings. Cancel then run should open no session and post nothing. Run then cancel should close the session once, as before. Cancel during open should see the session closed immediately after `open()` returns, with `isCancelled()` reporting true in all three cases.

@@ -3,7 +3,9 @@
  * sets up a ShellRunnerBuilder with the app handler and either "su" or "sh", and the builder
  * produces the runner. run opens the session and attaches the three listeners. Each stdout and
  * stderr line becomes a ProcessOutputEvent tagged with commandId, and the final result becomes a
- * ShellResult. cancel closes the session, so it only has an effect after run has opened one.
+ * ShellResult. cancel may come from any thread at any time: before run it keeps run from opening
+ * a session at all, while run is opening one it makes run close that session as soon as it opens,
+ * and after run it closes the open session.
  */
 package com.jrummyapps.texteditor.shell.command;
 
@@ -25,9 +27,17 @@
     private final OnCommandLineListener stderrListener = new StderrListener(this);
     final int commandId;
     /**
-     * Volatile so that cancel, called from another thread, sees the session that run assigned.
+     * Guards session and cancelled, which run and cancel may touch from different threads.
      */
-    private volatile ShellSession session;
+    private final Object lock = new Object();
+    /**
+     * The open session, or null before run has opened one and after cancel has closed it.
+     */
+    private ShellSession session;
+    /**
+     * Set by cancel; once set, run opens no session and closes one that it has just opened.
+     */
+    private boolean cancelled;
 
     /**
      * commandId is passed through the builder's timeout field, and the constructor reads that
@@ -51,20 +61,54 @@
 
     @Override
     public void run() {
+        synchronized (lock) {
+            if (cancelled) {
+                // cancel came first, so the commands must not run at all.
+                return;
+            }
+        }
         // The commands are registered under commandId with resultListener, so the id in each
         // ShellResult matches the one in this runner's line events.
-        session = new ShellSessionBuilder().addCommand(commands, commandId, resultListener)
+        ShellSession opened = new ShellSessionBuilder()
+                .addCommand(commands, commandId, resultListener)
                 .setOnStdoutLineListener(stdoutListener)
                 .setOnStderrLineListener(stderrListener)
                 .setHandler(handler)
                 .setAutoHandler(true)
                 .setShell(shell).open();
+        boolean cancelledWhileOpening;
+        synchronized (lock) {
+            cancelledWhileOpening = cancelled;
+            if (!cancelledWhileOpening) {
+                session = opened;
+            }
+        }
+        // The session is opened outside the lock so that cancel never waits for the shell to start;
+        // a cancel that arrived meanwhile could not see this session, so it is closed here instead.
+        if (cancelledWhileOpening && opened != null) {
+            opened.close();
+        }
     }
 
     public void cancel() {
-        // Before run has opened a session there is nothing to close, and the call does nothing.
-        if (session != null) {
-            session.close();
+        ShellSession toClose;
+        synchronized (lock) {
+            cancelled = true;
+            toClose = session;
+            session = null;
+        }
+        // Closing happens outside the lock, as in run, so a slow close holds up neither side.
+        if (toClose != null) {
+            toClose.close();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this runner.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
         }
     }
 }
